The buy button in the goods purchase dialog leaves the dialog open after a tap so the caller can close it when it is done. Until then, every further tap on buy is forwarded again, so a quick double tap can start the same purchase twice. Repeated taps in quick succession should count as one purchase request.

The buy listener calls `click.onBuyCheck(v, gearBean.getFurniture_img_id(), dialog)` whenever a callback and a bean are present. It does not dismiss the dialog, because closing is left to the callback. Both shop dialogs pass a callback, and that callback probably starts a network purchase before it closes anything. So there is a window where the button is still live, and each extra tap starts another purchase for the same item. For example, taps at elapsed times 5000 ms and 5300 ms today produce two `onBuyCheck` calls with the same goods id.

I want to ignore repeated buy taps that arrive within a short interval. The code offers two other ways to do this. Disabling the button, or setting a "bought" flag, would block a retry if the purchase fails and the callback leaves the dialog open, and the dialog has no hook that tells it to clear such a state. Dismissing on tap would take the closing decision away from the callback, which the existing comment says it owns. A time gap avoids both problems: a user can still try again after a failed attempt, and the accidental second tap is dropped. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot make the gap negative and lock the button.

The timestamp is recorded only when a tap is actually forwarded. Taps made while the callback or bean is missing therefore do not start the gap. The field starts at 0, and elapsed realtime since boot is far past one second, so the first tap always goes through. With the new lines, taps at 5000 ms and 5300 ms give one `onBuyCheck`, and a third tap at 6200 ms is forwarded again because 1200 is not below the 1000 ms interval. The cancel button and the way the fields are filled do not change. The comment above the buy check has to mention the throttling.

A test should tap buy twice in a row and check that the callback runs once. It should then advance the clock past the interval and check that a further tap reaches the callback again.

@@ -8,6 +8,7 @@
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
      * Passed in separately, because the name shown comes from this argument and not from the bean.
      */
     private String goodsName;
+    /**
+     * Minimum gap in milliseconds between two forwarded buy taps.
+     */
+    private static final long BUY_CLICK_INTERVAL = 1000;
+    /**
+     * When the last buy tap was forwarded, on the elapsedRealtime clock.
+     */
+    private long lastBuyClickTime;
 
     /**
      * view
@@ -106,8 +115,14 @@
             @Override
             public void onClick(View v) {
                 // Buying needs both a callback and a bean. The furniture image id is sent as the
-                // goods id, and the dialog stays open for the callback to close.
+                // goods id, and the dialog stays open for the callback to close. Taps that follow
+                // a forwarded one within BUY_CLICK_INTERVAL are ignored, so a double tap buys once.
                 if (null != click && null != gearBean) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBuyClickTime < BUY_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastBuyClickTime = now;
                     click.onBuyCheck(v, gearBean.getFurniture_img_id(), dialog);
                 }
             }
